The pause screen before exercise 08 runs its countdown on a 100 ms tick, and every tick rewrites the timer text and the progress bar. It does this even though the shown second changes only once a second and the percentage changes only every few ticks. That is wasted work on the UI thread for the whole pause.

Each tick should leave the views alone unless what they show actually changes. The displayed seconds, the bar, the 100 ms pause responsiveness, the saved remaining time and all navigation must stay exactly as they are.

Two CountDownTimer instances can drive this screen: the one started at the end of onCreateView with the full pause, and the one the continue handler builds from timeRemaining. Both tick every 100 ms. On every unpaused tick both call textView.setText(String.valueOf(millisUntilFinished / 1000)), call progressBar.setProgress with millisUntilFinished / (duration * 10), and store timeRemaining. The 100 ms interval is deliberate, because the flags isPaused and isCanceled are only checked inside onTick. So the tick rate cannot simply be lowered without making pause, back and next slower to take hold.

That leaves the per-tick work as the thing to trim. Integer division by 1000 means the text value is identical for ten ticks in a row. Yet each call builds a fresh String and hands it to the TextView, which can invalidate and re-measure itself. setProgress likewise runs on every tick, whether or not the integer percent has moved.

Take duration 30 as an example, so the divisor is 300. Ticks at 29900, 29800 and 29700 ms all give second 29 and progress 99. The tick at 29600 gives progress 98, still at second 29. Today that is three setText calls and two setProgress calls for unchanged values, repeated for the full 300 ticks of the pause. With the change, the text is set once per second, about 30 times instead of 300. The bar is set roughly once every three ticks.

For duration 10 the divisor is 100, so the percent changes on every tick. There the bar gains nothing, but the text still drops from ten updates a second to one.

I will move the tick body shared by both timers into one private method. It stores timeRemaining first, unconditionally, so the continue handler still resumes from the last tick's exact millisecond value. It then compares the new whole second and the new percent against the last values pushed to the views, and touches a view only when its value differs.

The remembered values live in two fields that start at -1. No real tick produces -1, so the very first tick always writes both views. I also reset both fields just before the initial timer starts in onCreateView. If the view is ever built again, the new widgets start with their layout defaults, so the cache must not claim they already show something.

Folding both onTick bodies into one method also removes the duplicated arithmetic. The next tweak cannot then land in one timer and miss the other. I keep the existing explanatory comments about whole-second display and the percent formula, moved into the method where that arithmetic now lives.

Resuming deserves a check. After a pause, the TextView and bar keep whatever they last showed, and the cache fields still hold those same values. The resumed timer's first tick therefore updates only what really differs from the screen, and the display stays correct.

onFinish is untouched. The initial timer still sets the bar to 0 directly before replacing the fragment with M8, and the resumed one still goes straight to M8. The flag checks, cancel calls and navigation paths do not change, and the value shown for any given millisUntilFinished is the same as before.

A test driving onTick-equivalent calls with 29900, 29800 and 29000 ms should show the text written for 29900 and then not again until 28900. With duration 30, the bar should be written at 29900 and 29600 but not at 29800. After any sequence of ticks, timeRemaining should always equal the last tick's value.

@@ -75,6 +75,12 @@
      * Holds whichever timer is current, so continue can cancel it before starting a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole second and progress value pushed to the views; ticks that would show the same
+     * values skip the view updates.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,11 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 is a percent of the full
-                            // pause: with duration 30, 15000 ms gives 15000/300 = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -248,16 +250,15 @@
         });
 
         // Started right away with the full pause, so the countdown begins as soon as the view is
-        // built.
+        // built. The shown values are reset because this view's widgets start without them.
+        shownSeconds = -1;
+        shownProgress = -1;
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, e.g. 9950 ms displays "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000) );
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -304,6 +305,29 @@
         isPaused = true;
     }
 
+    /**
+     * Saves the remaining time and refreshes the timer text and progress bar only when the whole
+     * second or the percent actually changes, so most 100 ms ticks touch no view.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+
+        // Integer division shows whole seconds, e.g. 9950 ms displays "9".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Remaining milliseconds over duration*10 is a percent of the full pause: with duration
+        // 30, 15000 ms gives 15000/300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     public void loadFragment(Fragment fr) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever fills content_main; the transaction runs asynchronously after commit.
